The subscription table has no way to pause a remote subscriber. To stop messages going to a destination for a while, its subscriptions have to be taken out, and every event class and filter then has to be supplied again to bring it back. We want to be able to put a subscriber on hold and later release it, with its subscriptions kept throughout. Messages distributed during the hold are simply missed, not queued. Complete removal of a subscriber's subscriptions should also end any hold on it, so that a later fresh subscription works normally. Nothing changes for subscribers that are not held.

The table today knows two states for a remote destination: subscribed or not. In the distribution loop, the only thing that keeps a moniker from being handled is finished.contains(curSubscriber), and that answers a different question, namely whether this message has already been tried on that destination. Nothing lets an operator or another component say that a destination should be left alone for a while.

The workaround is to remove the subscriptions and add them again later. That is awkward because a subscription is more than a moniker: I know from the director that it calls addSubscription with an interest, a subscriber and two filter arguments, and removeSubscription with the same four. Whoever wants a pause would have to remember each such combination and replay it. The cleanup call that takes only the subscriber is easier to make, but it forgets everything, which is right for a shutdown and wrong for a pause.

So I want the pause recorded separately from the subscriptions. A Vector of monikers beside m_subscriptionList is enough, with one method to suspend and one to resume. The alternative is a flag inside each per-class subscription list, but a hold applies to the destination as a whole, and spreading it over every event class would raise the question of what happens to a class the subscriber joins while it is held. With one set on the table, a subscription added during the hold is covered without further work.

The check belongs in distributeMessage. I could strip held monikers from the list while submit collects it, but distributeMessage is public and takes its own list of destinations, so a direct call would then slip past the hold. Checking each moniker just before it is handled covers both routes. A message handler that examines the list beforehand probably still gets the held monikers in it, and I am content with that, because they do qualify as subscribers and only the delivery is withheld.

Within the loop, the order against finished matters. The present code adds the moniker to finished and then logs that it is sending. A held destination has not been tried, so I test for the hold before finished.addElement and continue without touching that list. If a caller keeps the same finished vector and distributes again after the hold ends, the destination is still eligible. Marking it as finished would turn a temporary pause into a silent permanent skip for that message.

Take a list of A, B, A with an empty finished vector. Under the present lines A is marked and handled, B is marked and handled, and the second A is passed over, leaving finished holding A and B. With B suspended, A is handled as before, B produces a log line saying it is skipped, and the second A is passed over as already finished; finished then holds only A. If nobody is suspended, the new test is false for every moniker and the sequence is exactly the present one.

Threading needs a little care. Suspend and resume are synchronized like the table's other mutators, which makes the check for an existing hold and the addition one step, so a moniker cannot be entered twice and a single resume is always enough. The loop, on the other hand, should not take the table lock, since the comment on submit says that sending happens after the lock is released. Vector.contains is synchronized on the vector itself, so reading it directly is safe. The consequence is that a send already past the check can still go out just after suspendSubscriber returns, and I say so in the comment.

Complete removal has to clear the hold too. Otherwise a component that is suspended, cleaned up and later subscribes again would receive nothing, with only a low-level log line to explain it. I clear the entry after the loop over the event classes has finished. A removal that fails probably returns before that point, and then the hold stays, which is what I want because some subscriptions may still be there. Removing a single subscription does not lift the hold, since the destination may have others.

For the return values, suspendSubscriber gives true only when the moniker was not already held, and resumeSubscriber gives true only when there was a hold to lift. I do not reject a moniker without subscriptions; holding it early is harmless and takes effect if it subscribes. The match depends on Moniker comparing by value, the same thing finished.contains relies on, though I should still check its equals. Messages missed during a hold are not stored, because replaying them would need limits and ordering rules this table has no basis for.

A test should pin down that a suspended subscriber gets nothing while another on the same list still does, that resuming restores delivery without a new subscription, and that finished does not contain the held moniker. It should also suspend a subscriber, remove all its subscriptions, subscribe it afresh and expect delivery. A last case suspends twice, expects true then false, and checks that one resume is sufficient.

@@ -37,6 +37,12 @@
 	private SubscriptionGVTree m_subscriptionList = null;
 
 	/**
+	 * Monikers whose deliveries are on hold. Their subscriptions stay in the table. Each moniker
+	 * is listed at most once.
+	 */
+	private Vector m_suspendedSubscribers = new Vector();
+
+	/**
 	 * Adds a subscription for the given event class, creating that class's list on first use.
 	 * Always returns true.
 	 */
@@ -135,7 +141,8 @@
 
 	/**
 	 * For cleanup routines from DESTAComponent.  Removes all subscriptions that
-	 * were made by this Moniker, such as when shutting down etc.
+	 * were made by this Moniker, such as when shutting down etc.  Once all of
+	 * them are gone, a suspension of this Moniker is lifted as well.
 	 * @param subscriberMoniker - that of the original subscriber, to be removed
 	 * from the subscriber list.
 	 * @return true if all the removals were effected or no subscriptions were
@@ -170,6 +177,9 @@
 				m_subscriptionList.remove(eventClass);
 			}
 		} //END-WHILE of enumeration for subscription lists
+
+		// A later fresh subscription by this moniker must not inherit an old hold.
+		m_suspendedSubscribers.removeElement(subscriberMoniker);
 
 		if ( DESTALog.isLoggable(1) )
 		{
@@ -179,6 +189,42 @@
 				endl + m_subscriptionList.dump() ,
 				1
 			);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Puts deliveries to this Moniker on hold without touching its subscriptions.  Messages
+	 * distributed during the hold are not kept for it.  A send that is already under way may
+	 * still go out after this returns.
+	 * @param subscriberMoniker - the subscriber to hold; it need not have subscriptions yet
+	 * @return true if the hold is new, false if the Moniker was already suspended
+	 */
+	public synchronized boolean suspendSubscriber(Moniker subscriberMoniker)
+	{
+		if ( m_suspendedSubscribers.contains(subscriberMoniker) )
+		{
+			return false;
+		}
+
+		m_suspendedSubscribers.addElement(subscriberMoniker);
+		DESTALog.logItem("Suspended deliveries to " + subscriberMoniker, 1);
+		return true;
+	}
+
+	/**
+	 * Lifts the hold set by suspendSubscriber, so that the Moniker's subscriptions take effect
+	 * again for messages distributed from now on.
+	 * @return true if the Moniker was suspended, false if there was no hold to lift
+	 */
+	public synchronized boolean resumeSubscriber(Moniker subscriberMoniker)
+	{
+		boolean result = m_suspendedSubscribers.removeElement(subscriberMoniker);
+
+		if ( result )
+		{
+			DESTALog.logItem("Resumed deliveries to " + subscriberMoniker, 1);
 		}
 
 		return result;
@@ -250,7 +296,8 @@
 	} //END-SUBMIT
 
 	/**
-	 * Send the message to each qualifying remote destination
+	 * Send the message to each qualifying remote destination, except those that
+	 * are suspended.  Suspended destinations are not added to the finished list.
 	 */
 	public void distributeMessage(DESTAMessage message,
 						Vector subscribers, //list to try
@@ -272,6 +319,14 @@
 
 				if ( finished.contains(curSubscriber)) continue;
 
+				// Not tried, so it must not be recorded as finished.
+				if ( m_suspendedSubscribers.contains(curSubscriber) )
+				{
+					DESTALog.logItem("> Skipping suspended subscriber: "+curSubscriber,
+					1);
+					continue;
+				}
+
 				finished.addElement( curSubscriber ); //done
 				DESTALog.logItem("> Sending msg to subscriber: "+curSubscriber,
 				1);
